A stand-alone run from the console always uses the IDs fixed in the code and silently ignores its arguments, so trying the step on another pipeline or status range means recompiling. Let name=value arguments such as startStatusID=2200 replace any of those defaults. With no arguments, the defaults stay. An argument with an unknown name or a non-integer value must stop the run before it starts.

The main method is the console entry point for testing this step. It builds a PropertySet, fills it with seven literal IDs, switches the processor to stand-alone and calls run. The args parameter is never looked at, so whatever is typed after the class name has no effect. Anyone who wants to exercise a different pipeline or status has to alter the literals and rebuild, and a person who assumes the arguments count gets a run on 2100, 2130 and 2140 without any hint of it. For a step that moves orders between statuses, that is an unpleasant surprise.

I want to keep the literals as defaults and lay the arguments over them once they are all set, before the processor receives the set. Named arguments suit this better than positional ones: there are seven values, all plain numbers, and swapping two statuses by position would be easy to do and hard to notice. The accepted names are exactly the keys main already sets, so there is no second vocabulary to learn. This relies on setValue replacing a value already stored under the same key, which it probably does but which still has to be checked in PropertySet.

Take startStatusID=2200. Today the set still holds 2100 for that key; afterwards it holds 2200, while the other six keep their defaults. Take the slip startStatus=2200. Today it is ignored and the run proceeds on 2100; afterwards it raises an IllegalArgumentException that quotes the argument and lists the valid names. An argument with no equals sign takes the same path, because its name is treated as empty.

Values are checked with Integer.parseInt before they are stored, so stepID= or stepID=abc fails with a NumberFormatException, itself an IllegalArgumentException. Since all arguments are handled before fpu.run() is reached, a bad second argument also stops a run whose first argument was fine. If a name is repeated, the last value should win. Each name stands alone: pipelineID=600 leaves fulfillmentPipelineID and the 500 passed to the PropertySet constructor as they are, and I prefer that to guessing which values belong together. The one difference for existing users is that stray arguments, harmless until now, are refused. The comment that speaks of fixed IDs has to change as well.

I am leaving the helper package-private so that a test in the same package can check the stored values without going through run. Tests should pin that an empty argument array leaves all seven defaults, that one override touches only its own key, and that an unknown name, a missing equals sign and a non-numeric value are each rejected. OrderRoutingStepsTest refers to this class by its name in a string array, and that name does not change.

@@ -39,7 +39,8 @@
 	 */
 	public static void main(String[] args){
 		
-		// Test entry point with fixed IDs: it sets the property set, switches to stand-alone and
+		// Test entry point: it sets the property set from the default IDs below, lets name=value
+		// arguments (for example startStatusID=2200) replace them, switches to stand-alone and
 		// runs once.
 		ThirdPartySourceUserPrefProcessor fpu = new ThirdPartySourceUserPrefProcessor();
         
@@ -56,12 +57,39 @@
 		ps.setValue("stepID", "1217");
 		ps.setValue("fulfillmentPipelineID", "500");
 		ps.setValue("fulfillmentChannelID", "500");
+		applyTestOverrides(ps, args);
 
 		fpu.setRunStandAlone(true);
 		fpu.setPropertySet(ps);
 		fpu.run();
     
     }
+
+	/**
+	 * The IDs that main gives a default, and so the names its arguments may replace.
+	 */
+	private static final java.util.List<String> TEST_ID_NAMES = java.util.Arrays.asList(
+		"startStatusID", "processingStatusID", "endStatusID", "pipelineID", "stepID",
+		"fulfillmentPipelineID", "fulfillmentChannelID");
+
+	/**
+	 * Replaces the test defaults in ps with the name=value arguments. The last value wins when a
+	 * name is repeated. Throws IllegalArgumentException for an unknown name, a missing '=' or a
+	 * value that is not an integer, so that a mistyped argument never runs with the defaults.
+	 */
+	static void applyTestOverrides(PropertySet ps, String[] args){
+		for (int i = 0; i < args.length; i++){
+			int eq = args[i].indexOf('=');
+			String name = (eq < 0) ? "" : args[i].substring(0, eq);
+			if (!TEST_ID_NAMES.contains(name)){
+				throw new IllegalArgumentException("Expected name=value with a name from "
+					+ TEST_ID_NAMES + " but got: " + args[i]);
+			}
+			String value = args[i].substring(eq + 1);
+			Integer.parseInt(value); // NumberFormatException is an IllegalArgumentException
+			ps.setValue(name, value);
+		}
+	}
 
 	 public void run() {
 	     boolean success = false;
